The profile editing screen repeats the same display logic in several places. It reads the stored sex code up to four times while choosing one label. Five labels each repeat the same "show the stored value, or a prompt when it is empty" expression. The avatar is loaded by one block when the screen resumes and by a second, separately written block when the avatar dialog closes. These copies can drift apart, for example if the picture address or the prompt rule changes in one place only. Each rule should be written once. What the user sees must not change.

Today `initInfo` fills the sex label through three independent `if` statements. Each one calls `baseShare.readSex()` again, and the first condition calls it twice unless the code is "1". The codes "1" and "0" give 男, "2" gives 女, the empty string gives the prompt 点击选择性别, and any other value leaves the label as it was. The three tests are mutually exclusive, so running them separately adds nothing. It only means up to four preference reads and three places to keep consistent.

Just below, the tag, email, school, attend and WeChat labels each spell out `baseShare.readX().equals("") ? prompt : baseShare.readX()`. That is one rule written five times, and each copy reads the preference twice when the stored value is not empty. The avatar has the same problem. `initHeadPic` builds the picture address from the base address plus `baseShare.readUserPic()` and hands it to the image loader with the application's options. The `onDismiss` callback in `PicSelect` rebuilds the same address and the same call inline, reaching the preference through `BaseApplication.getInstance().getBaseSharePreference()` instead of `baseShare`. If the address or the display options ever change in `initHeadPic`, the dialog path would quietly keep the old behaviour.

My plan has three parts. I read the sex code once into a local and turn the three `if`s into an `if / else if` chain. I add a small private helper that takes a stored value and a prompt and returns the prompt when the value is empty. And I make `onDismiss` call `initHeadPic()`. Because `onDismiss` runs inside an anonymous class, it can still reach the private outer method, so no wider visibility is needed.

I considered a lookup table from sex codes to labels. However, "1" and "0" share a label, and unknown codes must leave the label untouched rather than blank it, so a map would need special handling for the miss case. The explicit chain states those rules more plainly. For the prompt rule I keep `value.equals("")`, as the current lines do, rather than switching to a null-safe form. That keeps behaviour identical, including what happens if a preference ever came back null, and it avoids quietly changing error behaviour in a refactor. For the same reason the chain keeps `sex.equals(...)` instead of reversing the operands.

Edge cases are all about equivalence. With a stored sex of "0", the current code sets 男 in the first `if`, and the other two tests are still run but do not match. The new chain does the same in its first branch. With "3", neither version touches the label. With "", only the last test matches in both versions. For the tag, an empty stored tag gives 点击设置个人签名 now and through the helper. A stored tag "hello" gives "hello" both ways. The helper is called with the same prompt strings, character for character, so the prompt the school row later compares against in `OnViewClick` stays exactly 点击设置学校.

For the avatar, the only visible difference is where the preference object comes from. `baseShare` is fetched once in `onCreate` from the same application accessor that `onDismiss` uses today, so it is probably the same instance. A user pic path saved by a successful upload is therefore read back the same way when the dialog closes. The image loader is also fetched from the application in both places, and the options are the same. The existing comment in `onDismiss` about reloading the stored avatar stays true, so it needs no change.

Nothing outside this screen is affected. Other screens only start this activity by class, and no field, method name or intent extra changes. The location block stays as it is. It combines two preferences under its own rule and does not fit the single-value helper.

A test should pin the label outcomes for sex codes "0", "1", "2", "" and an unknown code, including that the unknown code leaves a previously set label alone. It should also check each of the five prompted labels with an empty and a non-empty stored value. Finally, it should confirm that dismissing the avatar dialog after a successful upload requests the same image address as resuming the screen.

@@ -99,14 +99,12 @@
 		tv_name.setText(baseShare.readNick());
 		// Sex codes: "1" or "0" show 男, "2" shows 女, and "" shows a prompt; any other value leaves
 		// the label unchanged.
-		if (baseShare.readSex().equals("1") || baseShare.readSex().equals("0")) {//男
+		String sex = baseShare.readSex();
+		if (sex.equals("1") || sex.equals("0")) {//男
 			tv_sex.setText("男");
-		}
-		if (baseShare.readSex().equals("2")) {//女
+		} else if (sex.equals("2")) {//女
 			tv_sex.setText("女");
-		}
-
-		if (baseShare.readSex().equals("")) {//性别为空
+		} else if (sex.equals("")) {//性别为空
 			tv_sex.setText("点击选择性别");
 		}
 		// Both empty shows a prompt; if province and city are equal, for example both "X", it
@@ -120,11 +118,11 @@
 		
 		// Each empty stored value is replaced by a prompt text, and that label text is what some
 		// rows later pass to their editors.
-		tv_tag.setText(baseShare.readTag().equals("")?"点击设置个人签名":baseShare.readTag());
-		tv_email.setText(baseShare.readEmail().equals("")?"点击设置邮箱":baseShare.readEmail());
-		tv_school.setText(baseShare.readSchool().equals("")?"点击设置学校":baseShare.readSchool());
-		tv_attend.setText(baseShare.readSummer().equals("")?"点击添加参展经历":baseShare.readSummer());
-		tv_wechat.setText(baseShare.readWechat().equals("")?"点击绑定微信号":baseShare.readWechat());
+		tv_tag.setText(textOrHint(baseShare.readTag(), "点击设置个人签名"));
+		tv_email.setText(textOrHint(baseShare.readEmail(), "点击设置邮箱"));
+		tv_school.setText(textOrHint(baseShare.readSchool(), "点击设置学校"));
+		tv_attend.setText(textOrHint(baseShare.readSummer(), "点击添加参展经历"));
+		tv_wechat.setText(textOrHint(baseShare.readWechat(), "点击绑定微信号"));
 		
 		initHeadPic();
 	}
@@ -215,6 +213,13 @@
 		// The stored picture path is appended to the server base address; an empty path loads the
 		// base address itself.
 		imageLoader.displayImage("http://draw.example/" + baseShare.readUserPic(), my_image, BaseApplication.getInstance().getOptions());
+	}
+
+	/**
+	 * 返回存储值，为空时返回提示文字
+	 */
+	private String textOrHint(String value, String hint) {
+		return value.equals("") ? hint : value;
 	}
 
 	/**
@@ -313,18 +318,7 @@
 					public void onDismiss() {
 						// Reloads the avatar from the stored path, so a newly saved picture shows
 						// once the dialog closes.
-						BaseApplication
-								.getInstance()
-								.getImageLoader()
-								.displayImage(
-										"http://draw.example/"
-												+ BaseApplication
-														.getInstance()
-														.getBaseSharePreference()
-														.readUserPic(),
-										my_image,
-										BaseApplication.getInstance()
-												.getOptions());
+						initHeadPic();
 					}
 				});
 		dialog.show();
